When a page of bills arrives, onBillsLoaded works out twice, with separately written conditions, whether the page holds any bills. The two could drift apart, leaving load more and the empty view in disagreement. Decide it in one place, with behaviour on screen unchanged.

onBillsLoaded asks the same question twice. The first condition tests getBills() for null or size 0, adds getLeft() == 0, and picks between setNoMoreData(true) and setNoMoreData(false). The second repeats the null and size tests to choose between the empty view and the list, then spells out both visibility calls in each branch. Nothing ties the two tests together, so a change to what counts as an empty page has to be made twice, and missing one would show the empty view while load more stays enabled, or the reverse.

I compute the answer once as a local boolean, noBills, straight after the offset is stored, and let both decisions read it. The flag for no more data is then simply noBills || getLeft() == 0, which needs no branch and still reads getLeft() only when there are bills. Each view gets a single visibility call driven by noBills, and only setBillList stays conditional. I considered holding the bills in a local already cast to ArrayList, but that would run the cast on empty pages too, where today it is skipped for dataType 1 and 2, so the casts stay where they are.

The load more branch keeps its own getBills() != null test. It differs on purpose or by accident from noBills: an empty, non-null page still reaches appendBillList today. Switching it to noBills would skip that call, which is probably harmless but is a behaviour change this work does not need.

Take dataType 1 with two bills and left 0. Today the flag is true through getLeft(), the empty view is GONE, the container is VISIBLE and setBillList runs; with noBills false the results are the same. With an empty list and left 5, both versions flag no more data, show the empty view, hide the container and skip setBillList. A test should pin those two cases plus a null list, for dataType 1 and 2, and check that dataType 3 with null bills touches neither view.

@@ -198,23 +198,18 @@
         finishRefresh();
         // This stores the server's next offset so a later load more continues after this page.
         request.setOffset(billListBean.getNextOffset());
+        // A null page and an empty one count the same, for load more and for the empty view.
+        boolean noBills = billListBean.getBills() == null || billListBean.getBills().size() == 0;
         // No more data is flagged when the page is null or empty, or when left is 0. Otherwise
         // load more stays enabled.
-        if (billListBean.getBills() == null || billListBean.getBills().size() == 0 || billListBean.getLeft() == 0) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(noBills || billListBean.getLeft() == 0);
         // First loads and refreshes replace the whole list, or hide it behind the empty view when
         // no bills came back. Load more only appends, so an empty page there changes nothing
         // visible.
         if (dataType == 1 || dataType == 2) {
-            if (billListBean.getBills() == null || billListBean.getBills().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(noBills ? View.VISIBLE : View.GONE);
+            listContainer.setVisibility(noBills ? View.GONE : View.VISIBLE);
+            if (!noBills) {
                 billListFragment.setBillList((ArrayList<BillItemBean>) billListBean.getBills());
             }
         } else if (billListBean.getBills() != null) {
